Logging out always keeps the last login type, both in memory and in the saved preferences. A later refreshLogin therefore still sends a login request for that type, with no token or identity, and a restart restores that type too. Signing out fully or switching users needs a way to forget the type as well, so no refresh is tried until someone logs in again.

Today logout disconnects IM, closes the user database, clears the push alias and then calls clearLoginData. Its comment says plainly that loginType and the saved last login type are kept. clearLoginData nulls the account and both stored responses, but loginType keeps whatever it held. Take a user who logged in by phone and then logs out. loginType stays 1. If refreshLogin runs afterwards, the loginType == -1 guard does not fire. account is null, so userIdentity and accessToken are both null, and requestLogin sends a request with userType 1 and neither identity nor token. The state moves to STATE_LOGGING_IN for a login that cannot succeed as that user. The next restoreSession reads back the same saved type as well.

The code already has a "no session" marker. restoreSession uses -1 when PREF_LAST_LOGIN_TYPE is missing, and refreshLogin answers -1 by calling listener.onFailure(null, null) without sending anything. The cleanest option is to let logout reach that same state on request. Always forgetting the type would change what current callers of logout() get, since they may rely on the login screen remembering guest or phone. So I keep logout() as it is and have it delegate to a new logout(boolean forgetLoginType) with false. Passing true also resets the type through a small private helper that sits beside saveLoginType. The helper sets the field to -1 and removes PREF_LAST_LOGIN_TYPE from the PREFS_NAME preferences. Removing the key is better than writing -1 into it, because restoreSession's default already produces -1 and the stored format stays exactly as it is.

With logout(true) on that phone user, loginType becomes -1 and the key is gone. refreshLogin then calls onFailure(null, null) and sends no request. After a restart, restoreSession reads the missing key and also gets -1. getCurrentLoginResp returns null in both cases, which matches the responses clearLoginData has already nulled. With logout() or logout(false), every step and result is the same as today.

Guest login visibility stays in both variants, because it reflects what the server allows rather than the user's session. Nothing else has to change. loginWithAccessToken sets loginType to guest before it sends, and onLoginSucceeded calls saveLoginType with the type of the request. A fresh login after logout(true) therefore writes the type back normally. requireLoginResp still throws until a login succeeds, as it does after logout today. The order of teardown stays the same, with the type forgotten only after clearLoginData, so the IM, database and alias steps are untouched. The comment on logout() still holds, and the new overload documents its difference.

A test should log in by phone, call logout(true), and then check three things. getLoginType returns -1, the PREF_LAST_LOGIN_TYPE key is absent, and refreshLogin delivers onFailure(null, null) without a request. A second case should call logout() and confirm that getLoginType still returns 1 and the key still holds 1.

@@ -141,10 +141,22 @@
      * session data. loginType and the saved last login type and guest visibility are kept.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same teardown as logout(). When forgetLoginType is true, loginType and the saved last login
+     * type are dropped too, so refreshLogin fails at once and restoreSession yields -1 until a new
+     * login succeeds. Guest visibility is kept either way.
+     */
+    public void logout(boolean forgetLoginType) {
         IMHelper.getInstance().disconnect();
         ChatDbManager.resolveUserDbName().closeAndInit();
         PushAliasManager.getInstance().clearAlias(Utils.getApp());
         clearLoginData();
+        if (forgetLoginType) {
+            clearLoginType();
+        }
     }
 
     private void clearLoginData() {
@@ -254,6 +266,12 @@
     private void saveLoginType(int loginType) {
         this.loginType = loginType;
         SPUtils.getInstance(PREFS_NAME).put(PrefKeys.PREF_LAST_LOGIN_TYPE, loginType, true);
+    }
+
+    private void clearLoginType() {
+        // -1 matches what restoreSession reads when no type was ever saved.
+        this.loginType = -1;
+        SPUtils.getInstance(PREFS_NAME).remove(PrefKeys.PREF_LAST_LOGIN_TYPE);
     }
 
     public boolean needLogin() {
